Suggested items and the JTBD items built from a count show that count only from 100 up, and nobody who creates the factory can change this. A surface whose items usually have a few dozen uses therefore never shows a number, and one that wants only large numbers cannot raise the bar.

Let the creator optionally choose the lowest count that is shown, with the same rule for both kinds of item. Zero should show every count that exists, and a negative minimum should be refused with an IllegalArgumentException. Creators that choose nothing must keep the limit of 100.

The factory decides for itself whether an item's count is worth showing. In the suggested branch and in the JTBD branch that reads a count, the same expression compares the count with a literal 100 and turns anything lower, or a missing count, into null. The creator supplies a selector and four captured objects, and none of those is consulted in the comparison. The limit is a presentation choice fixed inside the mapping code.

That is awkward because the right limit depends on where the items appear. A count of 40 may be perfectly good information on a small surface, while a busier one may want nothing under 1000. Today both get the same answer, and the only way to differ is to alter the number for everybody. The rule is also written out twice, so altering it in one branch and forgetting the other would make two kinds of item disagree without any compile error.

I want the minimum to be something the creator passes when building the factory. It belongs with the selector and the captured objects, since those already describe how one particular factory behaves for its whole life. A final int field suits that: it is set once and read on each call, and it adds no mutable state beside the index counter that is already shared.

The other candidate is the source configuration, which already carries the color scheme and probably other per-surface choices. I decide against it because that type lives elsewhere and would have to grow a field, and whatever builds it would need checking too. The four captured objects are no place for it either: they are untyped and mean different things per selector, so hiding a number in one of them would make the casts harder to follow. An explicit int parameter keeps the choice readable where the factory is created.

Existing creators must not notice anything. The canvas section builder creates factories for selectors 0 and 2 with five arguments, and the page loader does the same for selector 3. So the five-argument constructor stays with its signature intact and hands over to a six-argument one with a minimum of 100. The two differ in the number of arguments, so overload resolution cannot become ambiguous for those calls. The captured objects are still assigned in the same crossed order as before. The comment there speaks of the last two arguments, which stops being true once an int follows them, so its wording has to change as well.

For the rule itself I prefer one small private method that both branches call, instead of replacing the literal in two places. It takes the count, returns null when the count is missing or below the minimum, and otherwise returns the very same Integer it received. The comparison stays a strict less-than, so the minimum itself is shown. The null test still comes first, so a missing count is never unboxed.

Some values make this concrete. Under the present lines a count of 40 gives null, 99 gives null and 100 gives 100. With five arguments the new lines give exactly those three results. With a minimum of 25, a count of 40 stays 40, 25 stays 25 and 24 gives null. With a minimum of 1000, a count of 100 gives null, although it is shown today.

The edges of the option need a defined meaning. Zero lets every non-negative count through, including a count of 0, while a missing count remains null because there is nothing to show. A negative minimum is more treacherous: someone could pass -1 expecting it to switch counts off, and the comparison would do the opposite and show them all. I therefore refuse negative values with an IllegalArgumentException that includes the value, thrown while the factory is being constructed and not later when an item is mapped. The default of 100 can never trip that check.

The option only has meaning for selectors 0 and 1. For the others the minimum is stored and ignored, which matches how the captured objects already vary in meaning by selector, and the field's comment should say so. I do not want to reject the combination, because a creator that picks its selector at run time would then have to branch on it merely to choose a constructor. The class comment also needs a sentence about the minimum, since it explains what each branch takes from its creator.

A test should pin the default first: through the five-argument constructor, counts of 99, 100 and null should give null, 100 and null for both selectors. Next, a minimum of 25 should be checked at 24 and 25 in both branches, so that neither can drift back to its own limit. A minimum of 0 with a count of 0 should yield 0, and a minimum of -1 should throw at construction. How an item draws a small number is decided elsewhere and still has to be checked before a surface picks a low minimum.

@@ -6,7 +6,8 @@
  * calls get consecutive indexes. Branches 3 and 4 build media sections or per-click components
  * from a PageLoaderComponent or ListState, a Drawable, a ComponentBox and a key-to-box Map. The
  * four captured objects are reinterpreted in each branch, so the creator must pass the types that
- * branch casts to. Unknown selectors return null.
+ * branch casts to. Branches 0 and 1 leave out item counts below a minimum, which is 100 unless the
+ * creator passes another one. Unknown selectors return null.
  */
 package app.messaging;
 
@@ -42,16 +43,48 @@
      * The session in branches 0 to 2; a ComponentBox in branches 3 and 4.
      */
     public final Object $config$inlined;
+    /**
+     * Minimum used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_SHOWN_COUNT = 100;
+    /**
+     * Lowest item count that branches 0 and 1 show; the other branches ignore it.
+     */
+    public final int minShownCount;
 
     public ItemFactoryLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, DEFAULT_MIN_SHOWN_COUNT);
+    }
+
+    /**
+     * Takes the lowest item count to show as its last argument. Zero shows every count that is
+     * present; a negative minimum is rejected, because it would show all counts where the creator
+     * may have meant to show none.
+     */
+    public ItemFactoryLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, int minShownCount) {
         super(2);
+        if (minShownCount < 0) {
+            throw new IllegalArgumentException("minShownCount must not be negative: " + minShownCount);
+        }
         this.switching_field = i;
-        // Parameter order differs from field order: the first two arguments become context and
-        // config, the last two holder and indexCounter.
+        // Parameter order differs from field order: the first two objects become context and
+        // config, the next two holder and indexCounter.
         this.$holder$inlined = obj3;
         this.$indexCounter$inlined = obj4;
         this.$context$inlined = obj;
         this.$config$inlined = obj2;
+        this.minShownCount = minShownCount;
+    }
+
+    /**
+     * Returns the count to put on an item, or null when it is missing or below minShownCount. With
+     * the default minimum, 99 gives null and 100 stays 100.
+     */
+    private Integer shownCountOf(Integer count) {
+        if (count == null || count.intValue() < this.minShownCount) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -76,8 +109,8 @@
                 String description = itemData.description;
                 boolean flagged = itemData.flagged;
                 Integer count = itemData.count;
-                // A count is shown only from 100 up: 99 or null gives null, while 100 stays 100.
-                Integer shownCount = count == null || count.intValue() < 100 ? null : count;
+                // A count below the creator's minimum becomes null, just like a missing one.
+                Integer shownCount = shownCountOf(count);
                 String badge = itemData.badge;
                 // Branch 0 tags its items SUGGESTED; branches 1 and 2 use JTBD.
                 SectionName sectionName = SectionName.SUGGESTED;
@@ -132,7 +165,8 @@
                 String extra = itemData.extra;
                 boolean flagged = itemData.flagged;
                 Integer count = itemData.count;
-                Integer shownCount = count == null || count.intValue() < 100 ? null : count;
+                // Same minimum as in branch 0.
+                Integer shownCount = shownCountOf(count);
                 String badge = itemData.badge;
                 SectionName sectionName = SectionName.JTBD;
                 AgentSurface agentSurface = sourceConfig.surface;
